When a promo banner response lists the same banner twice for the same place, both copies are stored, so one place holds the same banner under two order numbers. Store each banner once per place, keeping its first occurrence. Order numbers should then run from 0 without gaps, which means banners after a dropped repeat move up. The same banner in two different places is legitimate and must stay in both, and banners without an id must never be treated as repeats of each other. Responses without repeats must be stored exactly as today.

The mapping of the list is purely positional today. mapBanners walks the incoming list by index, hands each element and its index to mapBanner, and appends the result. Nothing compares one element with another, so whatever the response repeats is repeated in the stored list. The order number is simply the index, so two copies of one banner end up as two distinct entries that differ in position, and anything reading them back probably has no reason to suspect they are the same thing.

I take the mapper as the right spot for this. It is where the network list becomes the stored list and where order numbers are assigned, so dropping a repeat and renumbering what follows belong together. Filtering later, when the stored banners are read, would leave holes in the numbering and would have to be repeated by every reader.

The main question is what counts as the same banner. The id alone is too coarse: a banner also carries a place, and one campaign shown in two places is a sensible thing for a response to contain. Comparing every field is too strict, because two copies that differ only in an image address would both survive in one place. The pair of id and place sits between the two. I keep the pairs met so far in a set and represent each as a two-element list, since lists already compare by content and accept a null place. That avoids a small key class with hand-written comparison code. It does rely on the place value comparing by content, which is probably so for a plain string or enum but is worth checking.

For the copy to keep, I choose the first. The list order is what drives the order number, so the earliest occurrence holds the position the response gave that banner. Letting the last one win would either move the banner back or require replacing an entity already built, and nothing here suggests that a later copy is fresher.

Take a response with A, B, A and C, all in the place "main". The present loop produces four entities: A with order 0, B with 1, A again with 2 and C with 3. With the new loop the third element finds its pair already in the set and is skipped, so the result is A with 0, B with 1 and C with 2. C moves from 3 to 2 because I use the current size of the result list as the order number instead of the source index. Keeping the source index would leave a gap at 2 and break the match between order number and list position that the method's comment describes.

If the second A is in "profile" instead, its pair is new, all four are kept, and the orders are 0, 1, 2 and 3, as now. A list with no repeats likewise gives the same entities and numbers as before, because the result size equals the index at every step when nothing is skipped.

A missing id needs its own rule. Two banners with a null id in the same place would form equal pairs and the second would vanish, although nothing says they are the same banner. I therefore let a banner with a null id through without recording it. If the id turns out to be a primitive number, that branch never applies and an absent id might look like an ordinary value; that has to be checked against the entity. A null element still fails with NullPointerException on getBannerId(), only now in the repeat check and not in mapBanner, so the comment about it moves there. A null list still gives an empty one.

Callers are unaffected in how they obtain the mapper: the factory builds it with the no-argument constructor and the strategy's factory takes a provider of it, and the set lives only for one call, so no state carries over between responses. Tests should pin the repeated pair with its renumbering, one id in two places, two null ids in one place, and a list without repeats keeping orders 0, 1, 2.

@@ -1,11 +1,15 @@
 /*
  * Turns a network banner response into the storage form: mapNetworkToDb wraps the list built by
- * mapBanners, which calls mapBanner for each element together with its index.
+ * mapBanners, which drops banners repeated within one place and calls mapBanner for each remaining
+ * element together with its position among those kept.
  */
 package ru.quararo.promobanner.storage.repository.mappers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,7 +29,7 @@
 
     /**
      * Copies each network field into the builder one to one, except closeButton, which comes from
-     * showCloseButton(); a null banner throws NullPointerException at getBannerId().
+     * showCloseButton(). The order number is not a network field, it is assigned by mapBanners.
      */
     private PromoBannerPersistenceEntity mapBanner(int orderNumber, DataEntityPromoBanner banner) {
         return PromoBannerPersistenceEntity.Builder.aPromoBannerPersistenceEntity()
@@ -43,14 +47,32 @@
     }
 
     /**
-     * Index i becomes orderNumber, so banners [A, B, C] map to orders 0, 1, 2 in the same list
-     * order. A null input yields an empty list, not null.
+     * Tells whether the banner has not been met in its place yet, and remembers it in seen as a
+     * pair of banner id and place. The same id in another place is not a repeat. A banner without
+     * an id cannot be matched with any other, so it always counts as new. A null banner throws
+     * NullPointerException at getBannerId().
+     */
+    private boolean isFirstInPlace(DataEntityPromoBanner banner, Set<List<Object>> seen) {
+        Object bannerId = banner.getBannerId();
+        if (bannerId == null) {
+            return true;
+        }
+        return seen.add(Arrays.<Object>asList(bannerId, banner.getPlace()));
+    }
+
+    /**
+     * Keeps the first occurrence of each banner in a place and numbers the kept ones without gaps,
+     * so banners [A, B, A, C] of one place map to A, B, C with orders 0, 1, 2. The list order is
+     * preserved. A null input yields an empty list, not null.
      */
     private List<PromoBannerPersistenceEntity> mapBanners(List<DataEntityPromoBanner> banners) {
         List<PromoBannerPersistenceEntity> list = new ArrayList<>();
         if (banners != null) {
-            for (int i = 0; i < banners.size(); i++) {
-                list.add(mapBanner(i, banners.get(i)));
+            Set<List<Object>> seen = new HashSet<>();
+            for (DataEntityPromoBanner banner : banners) {
+                if (isFirstInPlace(banner, seen)) {
+                    list.add(mapBanner(list.size(), banner));
+                }
             }
         }
         return list;
